A template image download gives up the moment the transfer through the presigned link fails or times out. The caller gets an error after a single try, although a presigned link is short-lived and one bad transfer often says nothing about the next. Please let the download recover by itself: repeat a failed or timed out transfer through a newly requested link, three transfers at most, and continue with the path that belongs to the link that worked. If it still fails, report the outcome of the last attempt under the existing numeric codes. Other failures should end the download at once, as they do now.

The pipeline asks createLink for a presigned link, hands the url to fileService.downloadPresignedUrl, and only when that gives a SuccessResult does it go on to uploadFile with the path from the same link. The transfer gets exactly one chance. Any other result is turned straight into an ErrorResult with code 1003, and a SocketTimeoutException thrown by the transfer leaves the whole body and lands in the outer catch, which answers 1002. Either way the work is over after one bad transfer.

That is harsh for the step most exposed to the network. A presigned link normally has a limited life, so a transfer can fail because the link has gone stale, or because the connection stalls once. In both cases asking again is the natural remedy, and the function already holds everything needed for that: createLink, the file service, the folder and the file name. A caller can only start the whole function over, and each caller would have to decide for itself which codes deserve it.

The important choice is what to repeat. Calling downloadPresignedUrl again with the same link is the smallest step, but it cannot help when the link itself is the trouble. So each new try begins with a new createLink call. That brings a second obligation: url and path come as a pair from one response, so path has to be replaced together with link. If path stayed at the first value, uploadFile would be asked about a location that the successful transfer never used.

I write this as a loop in place of the present success check on the link. While the current link response is good, the loop takes its url and path, runs the transfer, and leaves when the transfer succeeded or when MAX_TRANSFER_ATTEMPTS, set to 3, is reached. Otherwise it requests another link and goes round again. After the loop the same check on responseLink separates the two endings, so the existing branch for a refused link still serves, for the first link and for any later one, without a second copy of its message building.

The state carried out of the loop is a nullable ErrorResult called failedTransfer. Null means the transfer went through. I prefer that to carrying the raw response, because a timeout has no response at all, while both kinds of failure can be expressed as an ErrorResult with the right code. The 1003 case is built from the same expression as today, including the generic Throwable for a result that is neither a SuccessResult nor an ErrorResult.

Timeouts need their own catch inside the loop. The outer one is too late: by the time it runs, the loop is gone. The inner clause catches SocketTimeoutException only and wraps it with 1002, the code a timed out transfer produces now. It covers nothing but the transfer, so a timeout while requesting a link, or later in uploadFile, still goes to the outer clause and is not repeated. Other exceptions thrown by the transfer pass through as well and end in the general catch with 9999. Keeping the inner clause narrow also means that it does not swallow a coroutine cancellation.

Take a transfer that returns an ErrorResult the first time and a SuccessResult the second, with createLink giving the paths "img/1" and "img/2". Under the present lines createLink runs once, the caller gets code 1003, and uploadFile is never called. Under the new lines the first failure leads to a second link, the second transfer succeeds, failedTransfer becomes null, and uploadFile receives "img/2".

Now take a transfer that times out every time while every link request succeeds. Today there is one link, one transfer and code 1002 from the outer catch. With the loop there are three links and three transfers, and the caller still receives 1002 with the last timeout as its error. The price is that such a failure takes up to about three times as long to surface. That is the reason for a low limit, and I do not add a pause between tries on top of it.

Mixed endings need one rule, and I take the simplest: the last attempt decides. If the first transfer fails and the request for a newer link is refused, the result is 1004 rather than the 1003 of the earlier transfer. If that request times out, it is 1002. The alternative is to remember the earlier transfer error, but that would hide the fact that links can no longer be obtained, which is the more current obstacle.

One later branch depends on the old variable. When uploadFile succeeds without data, the error is taken from responseDownload with a cast that, as its own comment says, always gives null there, so the result is always the generic Throwable. Since responseDownload now lives only inside the loop, that branch simply builds Throwable("Unknown error") with 9999. The outcome is identical, and the comment has to give the new reason. The opening description of the pipeline and the remark at the timeout catch also need to mention the repeated transfer.

Two assumptions still have to be checked. Repeating the transfer under the same folder and file name is probably harmless, but that depends on how FileService treats a partial earlier try. A link issued for a transfer that then fails is simply abandoned, which should also be fine if links expire by themselves. A link with a missing url is still passed on as an empty string; if its transfer fails, it now also gets a fresh link.

Tests should use a fake createLink that counts its calls and returns a different path each time. They should pin that a first-time success asks for one link only, that failure followed by success passes the second path to uploadFile, that three failures give 1003 and three timeouts give 1002 after exactly three transfers, and that a refused second link gives 1004. One more case should confirm that an exception other than a timeout still returns 9999 after a single transfer.

@@ -1,7 +1,9 @@
 /*
  * Runs a template image pipeline in three steps. It fetches a presigned link, then passes its url,
  * folder and file name to FileService. It then calls uploadFile with the link's path and saves the
- * returned URL into the folder through FileHelper. Every failure comes back as an ErrorResult with
+ * returned URL into the folder through FileHelper. A failed or timed out transfer is repeated
+ * through a newly requested link, up to MAX_TRANSFER_ATTEMPTS transfers in all, and the outcome of
+ * the last attempt is the one reported. Every failure comes back as an ErrorResult with
  * a numeric code instead of an exception. The codes are 1004 for a failed link request, 1003 for a
  * failed presigned transfer, 1002 for a socket timeout, and 9999 for anything else.
  */
@@ -19,6 +21,9 @@
 import android.util.Log
 import java.net.SocketTimeoutException
 
+// Counts the first transfer too. Every transfer uses a presigned link of its own.
+private const val MAX_TRANSFER_ATTEMPTS = 3
+
 internal suspend fun downloadTemplateImageCoroutine(
     createLink: TemplateListFetch,
     fileService: FileService,
@@ -28,28 +33,48 @@
 ): DownloadResult {
     try {
 
-        val responseLink = createLink()
+        var responseLink = createLink()
+        // The path always belongs to the link of the latest transfer.
+        var path = ""
+        // Stays null when the latest transfer succeeded.
+        var failedTransfer: ErrorResult? = null
+        var attempt = 0
 
-        if (responseLink.a.d()) {
+        while (responseLink.a.d()) {
+            attempt++
             // A missing url or path becomes an empty string and is passed on without a check.
             val link = responseLink.b?.data?.url ?: ""
-            val path = responseLink.b?.data?.path ?: ""
+            path = responseLink.b?.data?.path ?: ""
             Log.d("VslBeautifyTemplate", "Presigned link url: $link, path: $path")
-            val responseDownload = fileService.downloadPresignedUrl(
-                linkS3 = link,
-                folderName = folderName,
-                fileName = fileName
-            )
-            when (responseDownload) {
+            failedTransfer = try {
+                val responseDownload = fileService.downloadPresignedUrl(
+                    linkS3 = link,
+                    folderName = folderName,
+                    fileName = fileName
+                )
                 // A non-success result that is not an ErrorResult still yields code 1003, with a
                 // generic Throwable.
-                !is SuccessResult -> {
+                if (responseDownload is SuccessResult) {
+                    null
+                } else {
                     d(message = "responsePushImage: $responseDownload")
-                    return ErrorResult(
+                    ErrorResult(
                         error = (responseDownload as? ErrorResult)?.error ?: Throwable("Unknown error"),
                         message = 1003
                     )
                 }
+            } catch (throwable: SocketTimeoutException) {
+                // Caught here so that a timed out transfer is repeated like any other failed one.
+                ErrorResult(error = throwable, message = 1002)
+            }
+            if (failedTransfer == null || attempt == MAX_TRANSFER_ATTEMPTS) break
+            d(message = "transfer attempt $attempt failed, requesting a new link")
+            responseLink = createLink()
+        }
+
+        if (responseLink.a.d()) {
+            when {
+                failedTransfer != null -> return failedTransfer
 
                 else -> {
                     val responseResultImage = uploadFile(path)
@@ -60,10 +85,10 @@
                                 folderName = folderName
                             )
                         } ?: run {
-                            // At this point responseDownload is a SuccessResult, so the cast gives
-                            // null and the error is always the generic Throwable.
+                            // The transfer succeeded at this point, so there is no earlier error to
+                            // pass on and the error is always the generic Throwable.
                             return ErrorResult(
-                                error = (responseDownload as? ErrorResult)?.error ?: Throwable("Unknown error"),
+                                error = Throwable("Unknown error"),
                                 message = 9999
                             )
                         }
@@ -77,6 +102,7 @@
                 }
             }
         } else {
+            // Either the first link or one requested after a failed transfer was refused.
             val message = (responseLink.a).c
             d(message = "link: $message")
             // An empty message is replaced by text built from the response status fields.
@@ -92,6 +118,7 @@
 
     } catch (throwable: SocketTimeoutException) {
         // This clause comes before the Throwable catch, so timeouts get 1002 rather than 9999.
+        // Timeouts of the transfer itself are handled in the loop above, with the same code.
         return ErrorResult(
             error = (throwable),
             message = 1002,
